The paged list trusts the server's search block blindly. If a response says hasMore is true but gives no nextKey, the next request goes out without a key and fetches the first page again. If it repeats the key that was just sent, the same page comes back. Either way the same entities are appended over and over, and scrolling can keep loading without end. A response with no entity list at all should count as an empty page, not break processing. Paging should stop cleanly whenever the server's paging data cannot lead to a new page.

Today processResponse takes hasMore and nextKey from the search block and passes them straight to setHasMoreData and setNextKey. Nothing checks that the two agree. On the request side, createCommand only puts nextKey into the params when TRStringUtils.hasText(getNextKey()) holds, so an empty or missing key means "no key", which is a first-page request.

Suppose the server answers a request sent with nextKey "p2" with hasMore true and nextKey "p2". The model records hasMore true and key "p2". The next load sends "p2" again, gets the same entities, and addAll appends them after the ones already there. Nothing breaks the loop. If the response instead has hasMore true and no nextKey, stringValue probably returns null or an empty string. The next request omits nextKey, so page one is appended after page N. In both cases the list fills with duplicates, and the adapter keeps asking for more.

To decide whether a key is "the same as before" I need the key that was actually sent. Reading getNextKey() inside processResponse is tempting, but defaultParams are put after the computed values and may override nextKey, as the existing comment in createCommand says. So the true sent key is whatever ends up in params after putAll. I record that in createCommand into a new private field, lastRequestedKey, and convert it with toString because defaults are typed as Object. When no key was sent, the field is null, so any non-empty key in the response counts as new. That is exactly right for a refresh or a first load.

In processResponse I read hasMore and nextKey into locals first. If hasMore is true but the key has no text, or it equals lastRequestedKey, I log it with Log.e, as the file already does, and force hasMore to false. Then I call setHasMoreData and setNextKey as before. I still store the bad key. Because hasMore is false, it will not be used for a next-page load, and a refresh presumably resets it in the base class. Storing it also keeps setNextKey's behaviour identical for well-formed responses. With the new lines, the "p2"/"p2" example ends with hasMore false and "p2" stored. The missing-key example ends with hasMore false. A normal response, say sent key "p2" and received hasMore true with key "p3", behaves exactly as today.

I considered also stopping when a page comes back empty while claiming more. A server that filters results could legitimately return an empty page with a fresh key, so I leave that case alone. The rule stays at "no usable key means no next page".

Separately, parseList is handed the element named entityName plus "List". If that element is absent, it probably returns null, and entityList.addAll(null) would throw before the search block is even read. I treat a null result as an empty list. On a refresh, the list is then cleared and stays empty, and on a next-page load nothing is appended. Paging state then comes from the search block as usual, so a missing list with a sane search block still advances.

The file header describes what the search block supplies, so it gains a sentence saying that hasMore without a new next key ends paging. Public names stay as they are, including the constructor and the setDefaultParams overload used by the list builder. Only a private field is added.

A test should pin down several cases. The first is a response with hasMore true and the same nextKey as the one sent, which must leave hasMoreData false. The second is hasMore true with a missing nextKey, which must do the same. The third is a default param named nextKey overriding the computed key, where the comparison must use the overriding value. The fourth is a normal advancing key, which must keep hasMoreData true. The last is a response without the entity list element, which must not throw and must leave entityList unchanged on a next-page load.

@@ -2,7 +2,8 @@
  * Paged list model backed by an XML GET to a fixed URL. Each request sends the current nextKey
  * when it has text, listMaxCount, and any default parameters. Each response is parsed into
  * entities of entityClass and appended to entityList, or replaces it on a refresh. The response's
- * search block supplies hasMore and the next key.
+ * search block supplies hasMore and the next key. A response that reports hasMore without a
+ * new next key ends paging, since the next request could only load a page already seen.
  */
 package framework.network.model;
 
@@ -31,6 +32,9 @@
 	protected String url, entityName;
 	protected List<T> entityList;
 	protected Map<String, Object> defaultParams;
+
+	// The nextKey actually sent with the last request, or null when none was sent.
+	private String lastRequestedKey;
 
 	public TRSimpleListModel(String entityName, Class<T> entityClass,
 			String url) {
@@ -82,6 +86,10 @@
 			params.putAll(defaultParams);
 		}
 
+		// Remember the key actually sent, after defaults had their chance to override it.
+		Object sentKey = params.get("nextKey");
+		lastRequestedKey = sentKey != null ? sentKey.toString() : null;
+
 		Log.e(LOG_TAG, params.toString());
 
 		return TRHttpCommandUtils.getCommandBuilder().createForXmlGet(url,
@@ -94,6 +102,10 @@
 		// Entities are read from the element named entityName plus List, e.g. item gives itemList.
 		List<T> list = TRXmlUtils.parseList(resultData, entityName + "List",
 				entityClass);
+		// A response without the list element is treated as an empty page.
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
 		// A refresh replaces the list and a next-page load appends, which keeps earlier entities
 		// at the indices the adapter already copied.
 		if (isRefreshLoading()) {
@@ -104,8 +116,20 @@
 		Map<String, String> srch = TRXmlUtils
 				.getEntityFromMap("search", resultData);
 		if (srch != null) {
-			setHasMoreData(TRMapValueUtils.boolValue(srch, "hasMore", false));
-			setNextKey(TRMapValueUtils.stringValue(srch, "nextKey"));
+			boolean hasMore = TRMapValueUtils.boolValue(srch, "hasMore", false);
+			String nextKey = TRMapValueUtils.stringValue(srch, "nextKey");
+			// A page that claims more data must also say how to reach it. Without a key the next
+			// request would load the first page again, and a key equal to the one just sent would
+			// load this same page again; either way the same entities would be appended over and
+			// over, so paging stops here instead.
+			if (hasMore
+					&& (!TRStringUtils.hasText(nextKey) || nextKey
+							.equals(lastRequestedKey))) {
+				Log.e(LOG_TAG, "hasMore without a usable nextKey: " + nextKey);
+				hasMore = false;
+			}
+			setHasMoreData(hasMore);
+			setNextKey(nextKey);
 		} else {
 			// Without a search block, no further page is reported.
 			setHasMoreData(false);
